Fetching several list items whose primary keys are already known is awkward. load(Long) covers one key and refuses to run if other conditions were set first. For several keys, callers fall back to OID(Long[]) followed by loadList(), which drops that safeguard and returns rows in whatever order the query yields rather than the order the keys were given. Callers then have to match entities back to their keys by hand.

The loader should offer a multi-key load that keeps the single-key precondition. It should return entities in the order the keys were passed and include each matching row only once. It should also have a NotNull form.

Today the loader has exactly one primary-key entry point, load(Long primaryValue). It checks that whereExpression is still null and throws the plain Exception "按主键取数前不得设置其它条件." if not. It then records OID(primaryValue) and goes through loadNotNull, which reads only row 0 of the table. For several keys, the only route is the general path: OID(Long[]) records an array condition, and loadList() wraps every row of the DataTable that findTableEntityDataList returns, in table order. That route has no guard against conditions recorded earlier, so a stray filter quietly narrows the result. It also leaves the caller to line the entities up with the keys they asked for.

The cause is simply that the loader never pairs the array form of the OID filter with the primary-key semantics of load(Long). I want a loadList(Long[] primaryValues) overload, plus a loadListNotNull(Long[] primaryValues) counterpart that mirrors how loadListNotNull() wraps loadList().

I considered building the new method on top of loadList() and then sorting the entities. That needs each entity's OID, and the only place I can rely on for it is the DataTable itself. loadList() already reads it with rst.getLong(rowIndex, oidColumnIndex) after looking up the column once through findColumnIndexByKey("OID"). So the new method calls EntityContext.findTableEntityDataList(context, this, orderBys, "EPS_ListItem") directly, the same way loadList() does. It maps each row's OID to its row index in a HashMap. It then walks primaryValues in the caller's order and constructs new EPS_ListItem(context, rst, oid, rowIndex) for each key it finds. Every entity still shares the one DataTable and keeps its own row index, exactly as in loadList().

The precondition is copied verbatim from load(Long), with the same exception text, so both primary-key entry points behave alike. A null or empty array returns null before any condition is recorded. That keeps the loader untouched and avoids passing an empty array to addMetaColumnValue, whose handling of an empty IN list lives in the superclass and probably is not meant for that case. Returning null for "nothing found" matches the existing loadList() contract, where a null table and an empty table both give length 0 and then null.

Repeated keys, null keys and keys without a row need a clear rule. I take each row index out of the map with remove as it is used. A repeated key therefore finds nothing the second time and is skipped. A null element maps to nothing in a HashMap and is skipped too. A key with no row is skipped. Each row appears at most once, and the order is that of the first occurrence of its key. If nothing matched, resultList ends up empty and I return null, so this overload also never returns an empty list.

Take primaryValues = {30L, 10L, 20L} on a table where only 10 and 30 exist, with the query returning them in the order 10, 30. Today, OID(new Long[]{30L, 10L, 20L}).loadList() gives entities for OID 10 at row 0, then OID 30 at row 1. The new loadList(new Long[]{30L, 10L, 20L}) gives OID 30 bound to row 1, then OID 10 bound to row 0. Key 20 is absent from the result. Second example: {10L, 10L} today returns whatever rows the array filter matches. The new call returns a single entity for OID 10.

orderBys is still passed along because that is how findTableEntityDataList is called elsewhere. Any orderBy set earlier has no visible effect on the result, though, because the key order wins. I state that in the doc comment. The NotNull form throws through throwTableEntityListNotNullError(EPS_ListItem.class) only when no key matched at all. It does not enforce that every key was found, which keeps it consistent with the existing NotNull forms, which only guard against a null result.

Compatibility: the overloads add new signatures and change none. The existing no-argument loadList() and loadListNotNull() keep their behaviour. EPS_ListItem.loader(context) still constructs the loader the same way. A literal loadList(null) would now resolve to the Long[] overload and return null, which is harmless. The new code needs java.util.HashMap and java.util.Map, so both imports are added next to ArrayList and List. The file header lists the terminal calls, so I extend it with a sentence about the key-ordered load. I also point the load(Long) comment at its multi-key counterpart, so neither comment is left incomplete.

A test should pin down several cases. First, the returned order follows the argument order, not table order. Second, missing, null and duplicate keys are skipped and each row appears once. Third, an empty or null array returns null without recording a condition, so the same loader can still be used afterwards. Fourth, a condition set beforehand, such as ClientID(...), makes the call throw the same exception as load(Long). Finally, loadListNotNull(Long[]) raises the list not-null error when none of the keys exist.

@@ -5,7 +5,9 @@
  * conditions are chained before a single terminal call. The terminal calls (load, loadList,
  * loadFirst, their NotNull forms, and delete) hand the accumulated whereExpression and orderBys,
  * held in the superclass, to EntityContext. load wraps row 0 of the returned DataTable, while
- * loadList wraps every row and shares one table across all entities. orderBy, asc and desc change
+ * loadList wraps every row and shares one table across all entities. loadList(Long[]) and its
+ * NotNull form load several rows by primary key and return them in the order the keys were given.
+ * orderBy, asc and desc change
  * sort state in the superclass and return this loader so the chain can continue.
  */
 package com.vellelia.erp.billentity;
@@ -18,7 +20,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fluent query builder whose superclass is parameterised with this class itself; every filter and
@@ -607,7 +611,7 @@
 	 * Loads by primary key, but only on a loader whose whereExpression is still null; if any
 	 * condition has already been recorded in it, a plain Exception is thrown before the OID filter
 	 * is added. It then routes through loadNotNull, so a missing row raises the not-null error
-	 * instead of returning null.
+	 * instead of returning null. loadList(Long[]) is the counterpart for several keys.
 	 */
 	public EPS_ListItem load(Long primaryValue) throws Throwable {
 	    if (whereExpression != null) {
@@ -615,6 +619,49 @@
 	    }
 	    OID(primaryValue);
 	    return loadNotNull();
+	}
+	
+	/**
+	 * Loads several rows by primary key, with the same precondition as load(Long): no condition may
+	 * have been recorded before. Entities come back in the order of primaryValues, not table order,
+	 * so an earlier orderBy has no visible effect; keys with no row, null keys and repeated keys are
+	 * skipped, so each row appears once. A null or empty array, or no match, returns null.
+	 */
+	public List<EPS_ListItem> loadList(Long[] primaryValues) throws Throwable {
+	    if (whereExpression != null) {
+	        throw new Exception("按主键取数前不得设置其它条件.");
+	    }
+	    if (primaryValues == null || primaryValues.length == 0) {
+	        return null;
+	    }
+	    OID(primaryValues);
+	    DataTable rst = EntityContext.findTableEntityDataList(context, this, orderBys, "EPS_ListItem");
+	    int length = rst == null ? 0 : rst.size();
+	    if (length == 0) {
+	        return null;
+	    }
+	    int oidColumnIndex = rst.getMetaData().findColumnIndexByKey("OID");
+	    Map<Long, Integer> rowIndexByOid = new HashMap<Long, Integer>(length * 2);
+	    for (int rowIndex = 0; rowIndex < length; rowIndex++) {
+	        rowIndexByOid.put(rst.getLong(rowIndex, oidColumnIndex), rowIndex);
+	    }
+	    // remove rather than get, so a repeated key finds nothing the second time.
+	    List<EPS_ListItem> resultList = new ArrayList<EPS_ListItem>(length);
+	    for (Long oid : primaryValues) {
+	        Integer rowIndex = rowIndexByOid.remove(oid);
+	        if (rowIndex != null) {
+	            resultList.add(new EPS_ListItem(context, rst, oid, rowIndex));
+	        }
+	    }
+	    return resultList.isEmpty() ? null : resultList;
+	}
+	
+	public List<EPS_ListItem> loadListNotNull(Long[] primaryValues) throws Throwable {
+		List<EPS_ListItem> result = loadList(primaryValues);
+	    if (result == null) {
+	        throwTableEntityListNotNullError(EPS_ListItem.class);
+	    }
+	    return result;
 	}
 	
 	@Override
